The episode grid sizes every cell as if there were always five columns. The cell width is divided by a fixed 5, whatever span count the grid's layout manager really has. If the grid is set up with four or six columns, the cells come out too narrow or too wide and the rows no longer fill the space.

The cells should be sized for the grid's actual column count, taken from the grid itself. Screens that want a different density should also be able to change the column count at runtime and get correctly sized cells without rebuilding the adapter.

Today each bind computes the cell size the same way. Take 70% of `MyApp.SCREEN_WIDTH`, subtract `Utils.dp2px(context,70)`, divide by a literal 5, and set the height to 1.35 times that width. The 5 is written straight into the arithmetic. The existing comment spells out the example: on a 1920px screen where 70dp is 210px, (1344 - 210) / 5 gives 226 wide and 305 high.

Nothing ties that 5 to the grid. The adapter already receives the RecyclerView and, in `lastItemViewDetector`, already checks for and casts to a `GridLayoutManager` to drive paging. That manager knows the real span count.

So the sizing and the layout can disagree. Suppose the activity builds the grid with four spans. Each cell is still 226px wide, about a fifth of the usable width, in a row that allots a quarter. The result is a ragged gap on every row. With six spans, cells are wider than their slot.

The fix has two halves. First, the column count should come from the grid by default. Second, a screen should be able to change it later. A layout manager span change alone would not resize cells that were already laid out at the old size.

I keep three new pieces of state. A private constant `DEFAULT_COLUMN_COUNT` of 5 covers the case where the RecyclerView has no `GridLayoutManager`, so sizing behaves exactly as today. An int `columnCount` starts at that default. A reference `gridLayoutManager` points to the manager when there is one.

`lastItemViewDetector` is the natural place to fill in the last two, since it is where the cast already happens. Right after it obtains `layoutManager`, I store it in `gridLayoutManager` and copy `layoutManager.getSpanCount()` into `columnCount`. The constructor calls `lastItemViewDetector` before any bind can happen, so the first bind already uses the grid's real count. The constructor comment already says the layout manager must be set before the adapter is built, because paging depends on it. I widen that comment to say column sizing depends on it too.

I pull the arithmetic out of `onBindViewHolder` into a private `computeCellSize`. It divides by `columnCount` instead of 5 and writes the existing `width` and `height` fields. Its doc comment carries over the worked example and adds the four-column case.

I deliberately keep calling it on every bind rather than once in the constructor. Today `MyApp.SCREEN_WIDTH` is read at bind time. Moving that read earlier could pick up a value that is not yet set if the app fills it in late. Recomputing is a few arithmetic operations, so keeping the timing exactly as it is costs nothing. The layout-params block right after it is untouched and still applies `width` and `height` to `main_lay`.

For the runtime option, I add public `getColumnCount` and `setColumnCount`. A count below 1 throws `IllegalArgumentException`, because a zero would divide by zero in `computeCellSize` and a negative count is meaningless for a span count. Silently clamping would hide a caller bug. Setting the count it already has returns early, so callers can set it unconditionally without causing a full rebind.

Otherwise, `setColumnCount` stores the count and pushes it to `gridLayoutManager.setSpanCount` when there is a manager. It then calls `notifyItemRangeChanged(0, getItemCount())`, so every bound holder is rebound. A span change by itself re-lays out the grid but leaves the old explicit width and height on `main_lay`. Only a rebind runs `computeCellSize` and reapplies the layout params.

I considered the alternative of having the caller change the span count on the layout manager directly and letting the adapter discover it. That would mean reading the span count on every bind, and there would still be no rebind trigger. The stale-size problem would remain unless the caller also knew to notify the adapter. One method that does both is harder to misuse.

Using `notifyItemRangeChanged` rather than `notifyDataSetChanged` keeps item identities stable. The null loading marker added by `setLoading` is still just another position in the range. It rebinds as an invisible cell and returns before any sizing, exactly as now.

Some things stay as they are. The paging logic in `onScrolled` depends on `getItemCount()`, `findFirstVisibleItemPosition` and `getChildCount`, not on columns, so a column change does not alter when the next page is requested or which page number is sent. The `% ConstantsKt.LOAD_MORE` check and `totalItemCount / ConstantsKt.LOAD_MORE` are independent of layout. Focus handling through `selected_id` is unaffected. When the rebind reaches the holder at `selected_id`, it calls `requestFocus` as before, so focus survives a column change.

The default path is where a reviewer might worry about a visible difference. The activity constructs the adapter with `episode_grid`. If that grid has a `GridLayoutManager` with five spans, which the hard-coded 5 suggests is probably the case, `columnCount` becomes 5 and the 1920px example still gives 226 by 305, identical to today.

If the grid has some other span count, cells change size. That is precisely the mismatch the task asks to correct. On the same 1920px screen with four spans, the width becomes 1134 / 4 = 283 (integer division of 283.5) and the height (int)(283 × 1.35) = 382.

Without a `GridLayoutManager`, nothing changes at all. The count stays at the default of 5, and `setColumnCount` only affects sizing because there is no span count to update.

One subtlety is the 70dp subtraction, which probably stands for margins between and around cells. It is not scaled with the column count here. I keep it constant because the task is about matching the span count, and changing the spacing model would alter sizes even at five columns. The `computeCellSize` comment states the formula exactly, so anyone revisiting the spacing sees where it lives.

A test should pin down several things:
- an adapter built on a five-span grid reports `getColumnCount()` of 5;
- on a four-span grid, it reports 4;
- without a grid layout manager, it reports the default;
- `setColumnCount(3)` changes the layout manager's span count to 3 and issues a range-changed notification over all items;
- setting the same count issues no notification;
- `setColumnCount(0)` throws.

For sizing, with a known `SCREEN_WIDTH` and density, a bound cell's `main_lay` width should equal the formula divided by the column count. For example, 226 at five columns and 283 at four, using the numbers above.

The class header comment currently describes paging and callbacks only. I extend it to say that cells fill the grid's columns, with the count taken from the span count at construction and changeable afterwards. The old sizing comment inside `onBindViewHolder` said "split over five columns", which would become false, so it moves into the new method's comment in corrected form.

@@ -5,7 +5,9 @@
  * loading and calls the OnLoadMoreListener with the next page number. The owner answers with
  * insertData and setLoaded, which clear the flag and any null marker added by setLoading. Each
  * cell reports focus (type 0) and click (type 1) with its episode and position through the
- * three-argument callback.
+ * three-argument callback. Cells are sized to fill the grid's columns: the column count is taken
+ * from the GridLayoutManager's span count when the adapter is built and can be changed later with
+ * setColumnCount, which also updates the span count.
  */
 package com.jalrelix.zapiptv.activity.series;
 
@@ -50,6 +52,22 @@
      * focus comes back after a rebind. It starts at 0, so the first cell takes focus at first.
      */
     private int selected_id = 0;
+    /**
+     * Number of columns assumed when the RecyclerView has no GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Columns the cell width is divided over. Starts from the grid's span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The grid's layout manager, kept so a column change can update its span count. Null when the
+     * RecyclerView had no GridLayoutManager when this adapter was built.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Cell size in pixels, recomputed by computeCellSize on every bind.
+     */
     private int width = 0, height = 0;
     /**
      * Receives the episode, the adapter position and an event type: 0 when focus is gained, 1 on
@@ -63,13 +81,36 @@
         // Copied, so appended pages change this list and not the caller's.
         this.list = new ArrayList<>(list);
 
-        // Paging is enabled only with a GridLayoutManager, so the layout manager must be set on
-        // the RecyclerView before this adapter is built.
+        // Paging and taking the column count from the span count both need a GridLayoutManager,
+        // so the layout manager must be set on the RecyclerView before this adapter is built.
         lastItemViewDetector(recyclerView);
     }
 
     public List<EpisodeModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. The grid's span count follows when it has a
+     * GridLayoutManager, and all cells are rebound at the new size. A count below 1 throws
+     * IllegalArgumentException; setting the current count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(columnCount);
+        // A span change alone keeps the old explicit cell size; rebinding applies the new one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -121,11 +162,7 @@
             }
         });
 
-        // The cell width is 70% of the screen width minus 70dp, split over five columns, and the
-        // height is 1.35 times the width. For a 1920px screen where 70dp is 210px: (1344 - 210) /
-        // 5 = 226 wide and 305 high.
-        width = ((MyApp.SCREEN_WIDTH * 7 / 10) - Utils.dp2px(context,70)) / 5;
-        height = (int) (width * 1.35);
+        computeCellSize();
 
         ViewGroup.LayoutParams layoutParams = holder.main_lay.getLayoutParams();
 
@@ -229,6 +266,10 @@
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Keep the manager and start from its span count, so the cells fill the columns the
+            // grid actually has.
+            gridLayoutManager = layoutManager;
+            columnCount = layoutManager.getSpanCount();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -252,6 +293,17 @@
         }
     }
 
+    /**
+     * Sets width and height for the current column count. The width is 70% of the screen width
+     * minus 70dp, split over columnCount columns, and the height is 1.35 times the width. For a
+     * 1920px screen where 70dp is 210px and five columns: (1344 - 210) / 5 = 226 wide and 305
+     * high; with four columns: 1134 / 4 = 283 wide and 382 high.
+     */
+    private void computeCellSize() {
+        width = ((MyApp.SCREEN_WIDTH * 7 / 10) - Utils.dp2px(context,70)) / columnCount;
+        height = (int) (width * 1.35);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int pageNo);
     }
